The lower-case run handling in setText applies the 0.8 size span in two separate places, once for runs closed inside the text and again for a run still open at the end. The run list is also raw and needs casts. Every run should be recorded and styled through a single path, with the same result as today.

setText upper-cases the text and remembers each run of formerly lower-case letters as an inclusive pair of startRange and endRange. A run is added to smallerLetters when a later character closes it. After super.setText, every pair in the list gets a RelativeSizeSpan(0.8f), with one added to the end because setSpan's end is exclusive. A run that reaches the end of the text is never closed inside the loop, so a second if(makeSpanLetter) block after the span loop repeats the same setSpan call with startRange and endRange + 1. Two copies of that call have to agree on the size, the +1 and the flags, and they could drift apart. The list is also a raw LinkedList of raw Pair objects, so the span loop iterates Object and casts each element to Pair<Integer, Integer>.

I would rather close the trailing run the same way the loop closes the others. Right after the loop, if makeSpanLetter is still set, the pair goes onto smallerLetters, and then one span loop handles every run. Another option is a small helper that applies a span and is called from both places. That would still leave two call sites and the separate tail case, so recording the run once is simpler. With smallerLetters typed as LinkedList<Pair<Integer, Integer>> and the pairs built as Pair<Integer, Integer>, the loop can iterate Pair directly and the cast goes away.

Behaviour must stay the same. The trailing pair is appended last, so its span is still set after all the others, in the same order as now. Empty or null text never opens a run, so nothing is added and no span is set. A text made entirely of lower-case letters gives one trailing pair covering the whole string, which matches the old tail block. The comment on the trailing case moves to where the run is recorded, and it has to say the run is recorded rather than spanned there. A test should check spans for "abC d", for "abc" and for "ABC", including the span positions.

For "abC d", the run 0 to 1 is recorded at "C", and the run 4 to 4 is still open when the loop ends. Today the loop sets a span over 0 to 2 and the tail block sets one over 4 to 5. With the single path, the pair (4, 4) joins the list and the same loop sets both spans, [0,2) and then [4,5). For "abc", both versions produce a single span over 0 to 3.

@@ -46,7 +46,7 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
       StringBuffer sb = new StringBuffer();
-      LinkedList smallerLetters = new LinkedList();
+      LinkedList<Pair<Integer, Integer>> smallerLetters = new LinkedList<Pair<Integer, Integer>>();
       boolean makeSpanLetter = false;
       // startRange and endRange bound the current lower-case run, and both ends are inclusive
       // indexes.
@@ -70,23 +70,23 @@
           // Any character that is not a lower-case letter closes the open run, so "abC d" records
           // run 0 to 1 at "C".
           if(makeSpanLetter) {
-            smallerLetters.addLast(new Pair(startRange, endRange));
+            smallerLetters.addLast(new Pair<Integer, Integer>(startRange, endRange));
             makeSpanLetter = false;
           }          
         }
         sb.append(c);
       }
+      // A run still open after the loop, such as "d" at index 4 of "abC d", is recorded here so
+      // that every run gets its span in the same loop below.
+      if(makeSpanLetter) {
+        smallerLetters.addLast(new Pair<Integer, Integer>(startRange, endRange));
+      }
       // The passed buffer type is ignored; SPANNABLE is forced so the cast of getText below holds.
       super.setText(sb.toString(), BufferType.SPANNABLE);
       Spannable str = (Spannable)getText();
-      for(Object o : smallerLetters) {
-        Pair<Integer, Integer> p = (Pair<Integer, Integer>)o;
+      for(Pair<Integer, Integer> p : smallerLetters) {
         // The end is exclusive in setSpan, so one is added to the inclusive endRange.
         str.setSpan(new RelativeSizeSpan(0.8f), p.first, p.second + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       }
-      // A run still open after the loop, such as "d" at index 4 of "abC d", gets its span here.
-      if(makeSpanLetter) {
-        str.setSpan(new RelativeSizeSpan(0.8f), startRange, endRange + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      }
     }    
 }
